The minimum side of a selectable rectangle is fixed at 20 units. A screen that needs larger handles, or one that wants to allow a very fine selection, has no way to ask for a different limit.

Let the owner of a selection choose its shortest allowed side, in the same units as the bounds. A new limit should apply to the current rectangle straight away, with the usual listener notification, and a limit that is not greater than zero should be refused with an exception. Selections that never choose a limit must keep the 20-unit minimum they have today.

The minimum is written into enforceMinSize as the literal 20f, six times over: once in each of the two comparisons, once in each correction of the short side, and once in each keepAspect branch that derives the other side. Nothing outside the method can influence it. A caller that wants a minimum of 48, say, would have to check the rectangle itself after every change, and would also have to repeat the aspect handling to keep the shape.

There is already a minSize field, and the constructor fills it with 20 * density, so the tempting move is to have enforceMinSize read it. I decide against that. On a display with density 3 the field holds 60 while the method enforces 20, so the switch would triple the minimum for every existing selection on that display without anyone asking for it. The field is also package-private, so another class in the package may read it, and giving it a new default or meaning is a risk I don't need to take. It stays as it is.

Instead I add a separate private field, minSide, starting at 20f, and a public setter, setMinSide. The two names sit close together, so the comment on the new field states the difference: minSide is what enforceMinSize applies, in the units of the bounds, with no density factor. A caller who wants a density-scaled limit can multiply before passing it in. I prefer a setter to another constructor parameter because WobbleSelectableBounds extends this class and existing constructor calls should compile untouched, and because a limit may reasonably change during the life of a selection.

The setter calls update rather than only storing the number. Otherwise a rectangle that is now too small would stay that way until some unrelated change came along, which would look like a jump at the wrong moment. Going through update also gives the listener its normal notification, even when the rectangle already satisfies the new limit. RectBoundsMultiTouchAdapter edits the bounds directly and then calls update, so gestures pick up the chosen limit with no change there.

Take a 30 by 30 rectangle at the origin with keepAspect on and a ratio of 1, where the owner wants at least 48. Today 30 - 20 is not below 0 on either axis, so it stays 30 by 30. With minSide at 48 the width test fires, right becomes 48 and bottom becomes 48 / 1, and the height test then has nothing to do. A 60 by 30 rectangle with ratio 2 passes the width test, fails the height test, and ends at 96 by 48; without keepAspect it ends at 60 by 48. With the default, a 12 by 6 rectangle with ratio 2 still goes to 20 by 10 and then to 40 by 20, exactly as now.

Zero, negative numbers and NaN need an answer. A limit of zero would let a side collapse completely, and a rectangle without height has no usable ratio, so the setter throws IllegalArgumentException. The condition is written as a negated comparison so that NaN fails it too. The check comes before the assignment, so a refused call leaves the previous limit in force.

Two limits are worth knowing. Lowering the minimum does not shrink a rectangle that an earlier, larger one made grow, since the earlier size isn't remembered. And aspectRatio is 0 while no positive height has been seen, so with keepAspect the width correction divides by zero on such a rectangle. That happens today with 20f as well, and I leave it alone, but it makes it sensible to set the limit once the bounds have a real shape.

The maximum bounds still take precedence when they are smaller than the minimum, because the clamp follows the enforcement. Tests should pin down the untouched default, the three growth cases above, one notification per accepted call, and the refusal of 0, a negative value and NaN with the old limit still working afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable rectangle with a selection flag, an optional maximum rectangle and a
  * width-to-height ratio, and reports changes to a single BoundsListener. update is the common
- * path: it enforces a 20-unit minimum side, shrinks and shifts the rectangle into maxBounds,
+ * path: it enforces the minimum side (minSide), shrinks and shifts the bounds into maxBounds,
  * notifies the listener, and then recomputes aspectRatio from the result. Code that edits bounds
  * directly, as the touch handlers do, must call update afterwards for these rules and the
  * notification to take effect.
@@ -27,6 +27,11 @@
      */
     float aspectRatio;
     float minSize;
+    /**
+     * The shortest side that enforceMinSize allows, in the units of the bounds. Unlike minSize it
+     * is not multiplied by the display density.
+     */
+    private float minSide = 20f;
     RectF previousBounds = new RectF();
     private BoundsListener listener;
 
@@ -38,6 +43,21 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         minSize = 20 * density;
+    }
+
+    /**
+     * Sets the shortest side the bounds may have, which is 20 until this is called. Bounds that are
+     * too small grow at once, and the listener is notified as for any other update. Where the max
+     * bounds are smaller than this value, they take precedence.
+     * @param minSide - shortest allowed width and height in the units of the bounds, greater than 0
+     */
+    public final void setMinSide(float minSide) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(minSide > 0)) {
+            throw new IllegalArgumentException("minSide must be greater than 0: " + minSide);
+        }
+        this.minSide = minSide;
+        update();
     }
 
     public final void setBounds(RectF bounds) {
@@ -73,23 +93,23 @@
     }
 
     /**
-     * Keeps both sides of the bounds at least 20 units long
+     * Keeps both sides of the bounds at least minSide units long
      */
     private void enforceMinSize() {
-        // Uses the aspectRatio from before this update. Example with keepAspect and aspectRatio 2
-        // on a 12-wide rectangle: the width becomes 20 and the height 10. The height test below
-        // then sets the height to 20 and the width to 40.
-        if (bounds.right - 20f < bounds.left) {
-            bounds.right = bounds.left + 20f;
+        // Uses the aspectRatio from before this update. Example with keepAspect, minSide 20 and
+        // aspectRatio 2 on a 12-wide rectangle: the width becomes 20 and the height 10. The height
+        // test below then sets the height to 20 and the width to 40.
+        if (bounds.right - minSide < bounds.left) {
+            bounds.right = bounds.left + minSide;
             if (keepAspect) {
-                bounds.bottom = bounds.top + 20f / aspectRatio;
+                bounds.bottom = bounds.top + minSide / aspectRatio;
             }
         }
 
-        if (bounds.bottom - 20f < bounds.top) {
-            bounds.bottom = bounds.top + 20f;
+        if (bounds.bottom - minSide < bounds.top) {
+            bounds.bottom = bounds.top + minSide;
             if (keepAspect) {
-                bounds.right = bounds.left + aspectRatio * 20f;
+                bounds.right = bounds.left + aspectRatio * minSide;
             }
         }
     }
